The live schedule forgets which programme is playing as soon as the user looks at another day. If someone starts a catch-up programme, checks another day's schedule and comes back, the programme they are watching is no longer highlighted, and the list does not scroll back to it. Reloading the same day by tapping its label again has the same effect. The playing programme should be highlighted again, and scrolled into view, whenever its day is shown. The screen should not rely on the row number alone to find it.

Today the fragment keeps three fields for the playing programme: selectedItem (a row index), selectedDate (the day the playing programme came from) and currentDate (the day on screen). Both the row tap and the row button set selectedDate to currentDate, set selectedItem to the tapped index and redraw. The adapter then colours a catch-up row with the selected colour when its index equals selectedItem and the two dates match.

The weakness is in getLivePrograme's success handler. Every time a day's schedule arrives, the handler clears programeList and sets selectedItem to -1, and nothing ever sets it back. The reset itself is right: a stale index from one day must not light up an unrelated row of another day. But the handler also throws away the knowledge that the shown day is the one being played. The row index was the only link to the playing programme, so once it is gone the programme cannot be found again.

A concrete case shows the gap. Suppose dateList index 1 has the date D1, and the user plays the catch-up row at index 5 of that day. Then selectedDate is D1 and selectedItem is 5. The user taps the fifth label, so currentDate becomes dateList index 4 and selectedItem becomes -1. Then the user taps the second label again, so currentDate is D1 once more. The schedule for D1 arrives and selectedItem is again -1. Row 5 is drawn in the playmark1 colour as if nothing were playing. The only scroll is the one that jumps to a playmark 2 row, and a past day probably has none, so the list stays at the top. Tapping the label that is already selected shows the same thing, because it refetches the same day and resets the index just the same.

The row index alone cannot restore the highlight, because the refetched schedule may not be identical. A programme can be added or moved, and index 5 would then point at the wrong programme. Each row map already carries a programid from the server, so that is the stable key. I record the playing programme's programid together with selectedDate. When a schedule arrives for a date equal to selectedDate, I search the new rows for that programid, set selectedItem to the matching position and scroll the list there.

I could keep a map from date to row index instead. That has the same weakness with reordered rows, and it keeps more state than is needed, because only one programme plays at a time. One extra string field, selectedProgramId, next to selectedDate is enough.

Both tap paths need to record the programid, and today each repeats the same three lines: the date, the index and the redraw. I move those lines into one small private method, markPlaying, which also records the programid. The row tap and the button both call it. The rest of each handler stays as it is: the row tap still calls stopPlayback before setting the source and the button still does not, so playback behaves exactly as before. Only the bookkeeping is shared, which keeps the two paths from drifting apart over the new field.

The restore runs after the rows are built and before notifyDataSetChanged. The existing loop already calls listView.setSelection on any playmark 2 row. I put the restore after that loop so that, on the playing programme's own day, the list settles on the programme the user chose rather than on the live row. On every other day nothing changes: the date check fails, selectedItem stays -1, and the live-row scroll stands as it does today. The restore takes the first row whose programid matches and stops there. Programme ids should be unique within a day, so that is enough.

A missing programid needs care. The map stores whatever getProgramid returns, and that may be null. If I recorded it with String.valueOf, a null would become the text "null" and match any other row without an id. So markPlaying records an empty string when the id is null, and the restore only runs when selectedProgramId is non-empty and skips rows whose id is null. A programme without an id simply is not restored, which is no worse than today.

The adapter compares the days with ==. Its own comment admits this works only when selectedDate was assigned from currentDate itself. The restore path does not assign selectedDate at all. It depends on the loaded day and the playing day being the same day. In practice both strings probably come from the same dateList entry, because toString on a String returns the same object. Still, the new behaviour should not hang on object identity. So I change the comparison to currentDate.equals(selectedDate) and rewrite the comment. currentDate starts as an empty string and is only ever assigned from toString, so it is never null there.

The initial state needs no special case. getLiveDate sets selectedDate to today's entry before clicking the fourth label. But selectedProgramId starts empty, so the first load of today restores nothing and selectedItem stays -1, as now. The empty check is what keeps that first load from doing anything.

Stale answers are still dropped first. The restore sits after the existing check that date equals currentDate, so an answer for a day that is no longer selected still returns early and cannot move the highlight. The failure handler only clears the rows and is left alone. When that day's schedule loads successfully again, the restore runs then.

There is one subtle case. If the user played a live (playmark 2) row and later comes back to that day after the programme has ended, the row may now be playmark 1. The id lookup will still highlight it, since it is the programme they started. Live rows are always drawn in the selected colour whatever selectedItem holds, so restoring a live row changes nothing visible.

Some comments have to follow. The field comment on selectedItem currently says it is reset whenever a new day's schedule arrives; it now also says the index is set again if that day holds the recorded programme. The comment above the clear-and-reset in getLivePrograme gains a note that the playing row is looked up again once the rows are built. The new field and the new method each get a short comment in the file's style. The button comment, which says it mirrors the row tap, is still accurate.

A test should pin down four things. First, after playing row 5 of day D1, switching to another day and back highlights row 5 and scrolls to it. Second, if the refetched D1 schedule puts the same programid at a different index, that new index is highlighted. Third, a day other than selectedDate comes back with selectedItem at -1. Fourth, before anything has been played, the first load of today highlights no catch-up row. A row with a null programid should play normally and simply not be restored.

@@ -72,7 +72,7 @@
 	private List<HashMap<String, Object>> dateList;
 	/**
 	 * Row index of the programme being played, -1 when none; reset whenever a new day's schedule
-	 * arrives.
+	 * arrives, then set again if that day holds the programme recorded in selectedProgramId.
 	 */
 	private int selectedItem = -1;
 	/**
@@ -81,6 +81,11 @@
 	 */
 	private String selectedDate = "";
 	private String currentDate = "";
+	/**
+	 * programid of the programme being played, empty until a row with an id is played; together
+	 * with selectedDate it lets the highlight be found again when that day's schedule reloads.
+	 */
+	private String selectedProgramId = "";
 	private String playUrl;
 
 	/**
@@ -131,9 +136,7 @@
 					Toast.makeText(getActivity(), "节目尚未播出！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					selectedDate = currentDate;
-					selectedItem = arg2;
-					listViewAdapter.notifyDataSetChanged();
+					markPlaying(arg2);
 					// Playback is stopped first, so the current stream ends before the new source
 					// is set.
 					mVideoView.stopPlayback();
@@ -232,7 +235,8 @@
 								new TypeToken<List<LivePrograme>>() {
 								}.getType());
 						// Clearing the rows and resetting selectedItem keeps a row index from the
-						// previous day from highlighting a row of the new one.
+						// previous day from highlighting a row of the new one; the playing row is
+						// looked up again by programid once the rows are built.
 						programeList.clear();
 						selectedItem = -1;
 						for (int i = 0; i < list.size(); i++) {
@@ -249,6 +253,20 @@
 								listView.setSelection(i);
 							}
 						}
+						// If this day holds the programme being played, its row is found again by
+						// programid, so the highlight survives a switch to another day and back;
+						// the list then scrolls to that row instead of the live one.
+						if (date.equals(selectedDate) && selectedProgramId.length() > 0) {
+							for (int i = 0; i < programeList.size(); i++) {
+								Object programid = programeList.get(i).get("programid");
+								if (programid != null
+										&& selectedProgramId.equals(programid.toString())) {
+									selectedItem = i;
+									listView.setSelection(i);
+									break;
+								}
+							}
+						}
 						listViewAdapter.notifyDataSetChanged();
 					}
 
@@ -261,6 +279,18 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Records the row at index of the shown day as the programme being played, by position and by
+	 * programid, and redraws so the highlight moves to it.
+	 */
+	private void markPlaying(int index) {
+		selectedDate = currentDate;
+		selectedItem = index;
+		Object programid = programeList.get(index).get("programid");
+		selectedProgramId = programid == null ? "" : programid.toString();
+		listViewAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -346,9 +376,9 @@
 				holder.huikanBtn.setTextColor(context.getResources().getColor(
 						R.color.playmark3));
 				System.out.println(currentDate + "哈哈哈哈哈哈" + selectedDate);
-				// == compares references, not content; it matches only when selectedDate was
-				// assigned from currentDate itself, as the click handlers do.
-				if (selectedItem == index && currentDate == selectedDate) {
+				// The days are compared by content, since a restored highlight relies on
+				// selectedDate and currentDate naming the same day, not the same object.
+				if (selectedItem == index && currentDate.equals(selectedDate)) {
 					holder.timeTextView.setTextColor(context.getResources()
 							.getColor(R.color.selected));
 					holder.nameTextView.setTextColor(context.getResources()
@@ -380,9 +410,7 @@
 					} else {
 						// Mirrors the row tap: it marks this row and the shown day as playing,
 						// redraws so the highlight moves, then hands the URL to the player.
-						selectedDate = currentDate;
-						selectedItem = index;
-						listViewAdapter.notifyDataSetChanged();
+						markPlaying(index);
 						playUrl = programeList.get(index).get("playurl")
 								.toString();
 						if (playUrl.startsWith("http:")) {
